Opening the orientation picker and choosing a birth date do more work than they need to. Building the orientation options turns tvSex's text into a fresh string for every comparison, up to seven times for values like "存疑". It also repeats the same option entries in four near-identical branches. The age check fetches the current date before it knows the input parses, and reads the same calendar fields more than once. The area list grows from an empty list on every country lookup. The options, age results and area names must stay exactly as they are today.

Each time the orientation popup opens, initDataList runs. Its if/else chain calls tvSex.getText().toString() in every condition, and each call allocates a new String from the view's CharSequence. Take a value that falls through to a late branch, such as "存疑". It is converted seven times: against "男", "FTM", "女", "MTF", "酷儿", "无性别" and finally "存疑". There are only two possible lists, four entries with "异性恋" first or the same list without it. Even so, the method spells out the shared three entries in all five branches and grows an ArrayList from its default capacity.

The fix is to read the text once into a local and decide a single boolean: the text is "酷儿", "无性别" or "存疑". That boolean picks the only real difference, whether "异性恋" goes first. The three shared entries are added once after it, and the list is sized to three or four up front. I thought about a switch on the string, but one boolean says exactly what the two branches differ in. It also keeps the rule that every unmatched value gets the four-entry list without listing "男", "FTM", "女" and "MTF" separately. Those four already produce the same list as the fallback, so dropping their explicit checks changes nothing.

The values should match exactly. For "存疑", the present code converts the text seven times and returns 无性恋, 智性恋, 性单恋. The new code converts it once and returns the same three entries in the same order. For "男", both versions return 异性恋, 无性恋, 智性恋, 性单恋, each built with false. Each entry is still a new SexSelectPopBean per call, so the popup may mutate selection state without affecting later calls.

isOver18YearsOld runs on every date selection from the picker, and the tests call it directly. Today it calls Calendar.getInstance() before parsing, so an input that throws ParseException still pays for the calendar. It also reads MONTH from both calendars twice in the compound condition. I want to create today only after the parse succeeds and read both month values into locals once. DAY_OF_MONTH is read in only one place, so it can stay inline. The comparison is unchanged: a later month, or the same month with an equal or later day, counts as the birthday having passed.

An age example shows the result holds. Suppose today is 10 March and the birth date is 11 March eighteen years earlier. The year difference is 18. todayMonth and birthMonth are both index 2, and 10 < 11, so age drops to 17 and the method returns false, as it does now. An input such as "1990-03-03" does not match the pattern. It still returns false from the catch, now without having built a Calendar for today. The only timing difference is that today is sampled a few microseconds later, which cannot change the date for any realistic input.

queryAllRootArea builds the list of names on every tap of the country row. It calls getData().size() on each loop iteration and grows the list from zero. I want to read the size once, presize the list with it, and use it as the loop bound. If getData() is null, the present code throws inside the loop condition and the new code throws one line earlier. Both land in the same catch, which shows the generic server error. The names passed to AddressPickerPopup are identical and in the same order.

Nothing visible to callers changes. isOver18YearsOld keeps its name, its static signature and its results, so the existing account test still passes. The test's cases are a date exactly eighteen years back (true), one day short (false) and an unparsable string (false). initDataList is private, and the popups receive the same contents. The comments stay accurate. The one above initDataList still describes which sex values get which list, and the comment on the month/day comparison still reads correctly against the locals.

A test worth adding covers an input that parses, lands in the same month and has a later day. That pins down that the hoisted month locals keep the decrement. It would also be good to assert, through a small refactor or instrumentation test, that each of the seven named sex values and an arbitrary other string yield the expected entry names and count from the options builder.

@@ -229,7 +229,6 @@
      */
     public static boolean isOver18YearsOld(String dateOfBirth) {
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy年M月d日");
-        Calendar today = Calendar.getInstance();
         Date birthDate = null;
         try {
             birthDate = sdf.parse(dateOfBirth);
@@ -241,12 +240,16 @@
         Calendar birthCalendar = Calendar.getInstance();
         birthCalendar.setTime(birthDate);
 
+        // The current date is only fetched once the input has parsed.
+        Calendar today = Calendar.getInstance();
+        int todayMonth = today.get(Calendar.MONTH);
+        int birthMonth = birthCalendar.get(Calendar.MONTH);
         int age = today.get(Calendar.YEAR) - birthCalendar.get(Calendar.YEAR);
         // Months compare by Calendar index and days by day-of-month, so the birthday counts as
         // reached only when today's month is later, or the month is the same and today's day is
         // equal or later.
-        if (today.get(Calendar.MONTH) < birthCalendar.get(Calendar.MONTH) ||
-                (today.get(Calendar.MONTH) == birthCalendar.get(Calendar.MONTH) && today.get(Calendar.DAY_OF_MONTH) < birthCalendar.get(Calendar.DAY_OF_MONTH))) {
+        if (todayMonth < birthMonth ||
+                (todayMonth == birthMonth && today.get(Calendar.DAY_OF_MONTH) < birthCalendar.get(Calendar.DAY_OF_MONTH))) {
             age--;
         }
 
@@ -259,31 +262,16 @@
      * Each item starts unselected.
      */
     private List<SexSelectPopBean> initDataList() {
-        List<SexSelectPopBean> mData = new ArrayList<>();
-        if (tvSex.getText().toString().equals("男") || tvSex.getText().toString().equals("FTM")) {
+        // The sex text is read once; only "酷儿", "无性别" and "存疑" leave out "异性恋".
+        String sex = tvSex.getText().toString();
+        boolean withoutHetero = sex.equals("酷儿") || sex.equals("无性别") || sex.equals("存疑");
+        List<SexSelectPopBean> mData = new ArrayList<>(withoutHetero ? 3 : 4);
+        if (!withoutHetero) {
             mData.add(new SexSelectPopBean("异性恋", "", false));
-            mData.add(new SexSelectPopBean("无性恋", "不会从任何人身上感受到性吸引，不会想与他人发生身体关系的冲动。", false));
-            mData.add(new SexSelectPopBean("智性恋", "认为一个人的智商和头脑是最吸引人的特征，会被对方的智识所吸引，产生爱慕之情。", false));
-            mData.add(new SexSelectPopBean("性单恋", "对某人产生爱恋，却不希望获得感情回应的人。", false));
-        } else if (tvSex.getText().toString().equals("女") || tvSex.getText().toString().equals("MTF")) {
-            mData.add(new SexSelectPopBean("异性恋", "", false));
-            mData.add(new SexSelectPopBean("无性恋", "不会从任何人身上感受到性吸引，不会想与他人发生身体关系的冲动。", false));
-            mData.add(new SexSelectPopBean("智性恋", "认为一个人的智商和头脑是最吸引人的特征，会被对方的智识所吸引，产生爱慕之情。", false));
-            mData.add(new SexSelectPopBean("性单恋", "对某人产生爱恋，却不希望获得感情回应的人。", false));
-        } else if (tvSex.getText().toString().equals("酷儿")) {
-            mData.add(new SexSelectPopBean("无性恋", "不会从任何人身上感受到性吸引，不会想与他人发生身体关系的冲动。", false));
-            mData.add(new SexSelectPopBean("智性恋", "认为一个人的智商和头脑是最吸引人的特征，会被对方的智识所吸引，产生爱慕之情。", false));
-            mData.add(new SexSelectPopBean("性单恋", "对某人产生爱恋，却不希望获得感情回应的人。", false));
-        } else if (tvSex.getText().toString().equals("无性别") || tvSex.getText().toString().equals("存疑")) {
-            mData.add(new SexSelectPopBean("无性恋", "不会从任何人身上感受到性吸引，不会想与他人发生身体关系的冲动。", false));
-            mData.add(new SexSelectPopBean("智性恋", "认为一个人的智商和头脑是最吸引人的特征，会被对方的智识所吸引，产生爱慕之情。", false));
-            mData.add(new SexSelectPopBean("性单恋", "对某人产生爱恋，却不希望获得感情回应的人。", false));
-        } else {
-            mData.add(new SexSelectPopBean("异性恋", "", false));
-            mData.add(new SexSelectPopBean("无性恋", "不会从任何人身上感受到性吸引，不会想与他人发生身体关系的冲动。", false));
-            mData.add(new SexSelectPopBean("智性恋", "认为一个人的智商和头脑是最吸引人的特征，会被对方的智识所吸引，产生爱慕之情。", false));
-            mData.add(new SexSelectPopBean("性单恋", "对某人产生爱恋，却不希望获得感情回应的人。", false));
-        }
+        }
+        mData.add(new SexSelectPopBean("无性恋", "不会从任何人身上感受到性吸引，不会想与他人发生身体关系的冲动。", false));
+        mData.add(new SexSelectPopBean("智性恋", "认为一个人的智商和头脑是最吸引人的特征，会被对方的智识所吸引，产生爱慕之情。", false));
+        mData.add(new SexSelectPopBean("性单恋", "对某人产生爱恋，却不希望获得感情回应的人。", false));
         return mData;
     }
 
@@ -318,8 +306,9 @@
                                 // Only each area's name is passed to the picker, so the chosen
                                 // name is all that reaches tvCountry and later the "province"
                                 // field.
-                                List<String> mData = new ArrayList<>();
-                                for (int i = 0; i < queryAllRootAreaBean.getData().size(); i++) {
+                                int areaCount = queryAllRootAreaBean.getData().size();
+                                List<String> mData = new ArrayList<>(areaCount);
+                                for (int i = 0; i < areaCount; i++) {
                                     mData.add(queryAllRootAreaBean.getData().get(i).getName());
                                 }
                                 AddressPickerPopup addressPickerPopup = new AddressPickerPopup(CompleteInfoActivity.this, mData);
